The controller reads the stored help version when it is created, but nothing can read it back or record a newer one. Callers need getHelpVersion() to ask for it and saveHelpVersion(String) to record a new one so later sessions see it. Empty values should be ignored.

The constructor reads "help_version" from the "HelpInfo" store into the private helpVersion field. It falls back to "1.0" if reading throws and to "0.0" if the store yields null. After that the field is never used, and the store is never written. So the value can neither reach the code that shows help nor be brought up to date. Once new help content has been fetched, the next controller would still read the old version.

I want a public getter that returns the field as it stands, and a save method that writes to the same "help_version" key and updates the field. Writing through helpStore.putString matches how the config store is written elsewhere in the controller (cfgStore.putString). The saved value should therefore be what the next constructor reads. I will put the key string in a single constant so the constructor read and the new write cannot drift apart. The key text itself does not change, so existing saved data is still read as before. I considered having callers go through PreferenceStore themselves. But that would spread the key and the fallback rules across several classes, and the controller already owns helpStore.

On edge cases: a null or empty version passed to saveHelpVersion should neither overwrite the stored value nor blank the field. TextUtils.isEmpty already guards other strings in this class, so a plain early return keeps the current version. The constructor's fallbacks stay exactly as they are. If nothing has been saved yet, getHelpVersion still returns "1.0", or "0.0" when the store hands back null. Nothing in the handshake touches helpVersion, so the payment flow is unaffected.

For example, with "2.3" stored, the value is reachable today only by reading the store directly, and with the new getter getHelpVersion() returns "2.3" from the controller. Calling saveHelpVersion("2.4") sets the field to "2.4" and writes it, so a new controller built afterwards reports "2.4". Calling saveHelpVersion("") leaves both at "2.3". A test should pin down these three cases: the round trip through a fresh controller, the ignored empty input, and an unchanged default when nothing is stored.

@@ -36,6 +36,7 @@
 public final class PayController {
 	private PayPreferences preferences;
 	private String helpVersion;
+	private static final String HELP_VERSION_KEY = "help_version";
 	
 	/**
 	 * 手机客户端支付的 Activity 界面
@@ -84,11 +85,30 @@
 		
 		String helpVersion;
 		try {
-			helpVersion = helpStore.getStringWithDefault("help_version", "1.0");
+			helpVersion = helpStore.getStringWithDefault(HELP_VERSION_KEY, "1.0");
 		} catch (Exception ignored) {
 			helpVersion = "1.0";
 		}
 		this.helpVersion = helpVersion == null ? "0.0" : helpVersion;
+	}
+
+	/**
+	 * Returns the help version read at construction, or the last one saved with saveHelpVersion.
+	 */
+	public final String getHelpVersion() {
+		return helpVersion;
+	}
+
+	/**
+	 * Stores a new help version so later controllers read it. Empty values are ignored and the
+	 * current version is kept.
+	 */
+	public final void saveHelpVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		helpStore.putString(HELP_VERSION_KEY, version);
+		this.helpVersion = version;
 	}
 
 	/**
